The weather page tests only ever check how a northern, western place is written (40.71°N 74.01°W). The E and S letters are never checked, so a wrong sign-to-letter conversion for the eastern or southern hemisphere would go unnoticed. The tests should cover both.

Today the only place line the tests check is in assertShowsTheWeather, which expects "40.71°N 74.01°W" for the default location. Its comment says the sign becomes the hemisphere letter, but only one side of that rule is tested. A positive latitude gives N, and a negative longitude has its minus dropped and gives W. The snowy page at "70.00", "20.00" loads anyway, yet only its picture is checked, never its city text. A reversed or missing E branch would pass every test. So would a southern latitude shown as "-33.87°N", or one whose minus is not stripped.

I want to cover both missing letters without disturbing the existing flow. The snowy page already waits until its city text is visible, so an extra assertion there costs nothing and covers E. For S, I add a separate test that saves a southern, eastern location, builds the page and waits for the city text the same way the snowy and online pages do. setUp saves the default location fresh for every test, so this test does not need to restore it. I considered putting a southern page inside the existing server-then-offline test. That would make the offline step depend on yet another location, so a separate test is cleaner. A small city helper reads the text view, in the same manner as picture reads the icon.

For the examples: "70.00", "20.00" should show as "70.00°N 20.00°E", and "-33.87", "151.21" as "33.87°S 151.21°E". Under the present tests neither string is asserted at all. The digits are probably passed through as saved, since "40.71" shows as "40.71", so I keep the trailing zeros of "70.00". The new test pins down two things: the minus on a latitude is removed and becomes S, and a positive longitude takes E with no sign. No existing check is loosened, and the default-location assertions stay as they are.

@@ -75,6 +75,8 @@
         // The test treats the city text turning visible as the page having finished loading.
         waitFor(() -> snowy.findViewById(R.id.dap_weather_layout_city_tv).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.snow, picture(snowy));
+        // The eastern longitude keeps no sign and takes the letter E.
+        assertEquals("70.00°N 20.00°E", city(snowy));
         // Back to the default place for the pages asserted below.
         PreferenceStore.saveLocation(app, "40.71", "-74.01");
         Activity online = Robolectric.buildActivity(WeatherActivity.class).setup().get();
@@ -105,6 +107,20 @@
         // Robolectric's shadow records the resource a bitmap was decoded from, so the drawable id
         // can be compared directly.
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The place line the page shows above the weather. */
+    private static String city(Activity page) {
+        return ((TextView) page.findViewById(R.id.dap_weather_layout_city_tv)).getText().toString();
+    }
+
+    @Test
+    public void pageNamesSouthernAndEasternPlacesWithTheirHemisphereLetters() throws Exception {
+        // South of the equator and east of Greenwich: the minus turns into S, the plain value into E.
+        PreferenceStore.saveLocation(app, "-33.87", "151.21");
+        Activity page = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> page.findViewById(R.id.dap_weather_layout_city_tv).getVisibility() == View.VISIBLE);
+        assertEquals("33.87°S 151.21°E", city(page));
     }
 
     @Test
